The refresh header's GIF gives no feedback while the user pulls. It stays on a still frame during the drag and only moves once the refresh starts. After the first refresh, every later pull shows whatever frame the last loop happened to stop on.

The GIF should follow the finger instead. It should advance in step with the pull distance and reach its last frame at the point where letting go starts a refresh. The refresh animation should then carry on from there. Once the header has closed, the GIF should rewind, so every pull starts from the same picture.

Today the header treats its GIF as a plain spinner. `onStartAnimator` calls `headerImage.start()`, and `onFinish` calls `headerImage.stop()`, sets the result text and returns 500. `onMoving`, the callback SmartRefreshLayout fires on every change of the drag offset, has an empty body. So nothing ties the picture to the pull.

Before the first refresh, the drawable is left however `GifDrawable` behaves right after construction. That is probably already playing, since the code never stops it. After the first `onFinish`, the drawable is stopped on whichever frame the loop reached. It stays frozen there through the whole next pull until `onStartAnimator` resumes it. The text line reacts to the drag through `onStateChanged`, but the larger visual element does not.

What I want is scrubbing. While the finger is down, the pull percentage picks a frame. When the refresh begins, the GIF plays on from that frame, so the pull and the refresh look like one continuous animation. When the header has fully closed, the GIF goes back to frame 0.

`GifDrawable` already offers what this needs. `getNumberOfFrames()` gives the frame count, and `seekToFrame(int)` renders a chosen frame while the drawable is stopped. No new dependency or resource is required.

The mapping uses the `percent` argument of `onMoving`. That is the offset divided by the header height, so it passes 1 when the header is pulled beyond its own height. I clamp it to the range 0 to 1 and take `Math.round(clamped * (frameCount - 1))`. Frame 0 then sits at rest and the last frame sits at a full header height. That is where `ReleaseToRefresh` is reached with the default trigger rate.

Take a GIF of 20 frames as an example. A pull of half the header height now shows frame `Math.round(0.5f * 19)`, which is frame 10. A pull to 1.3 times the height is clamped and shows frame 19. Under the present code, the same two drags leave whatever frame was on screen, untouched.

I considered driving time instead of frames, using `seekTo` with a share of `getDuration()`. Frames are better here. The pull maps evenly onto what the user actually sees, even when frame delays vary, and comparing frame indices lets me skip pointless seeks. `onMoving` fires many times per second, and most of those calls land on the same frame. I keep the last shown index in `shownFrame` and only seek when the index changes.

The hard part is knowing when scrubbing is allowed. `onMoving` is not only called while dragging. It also fires while the header springs back to its refresh height after a release, while it closes after `onFinish`, and during a cancelled pull's rebound. In all of those the `isDragging` flag is false. Scrubbing there would visibly rewind the picture just as the refresh starts, so I scrub only when `isDragging` is true.

The user can also drag the header during a refresh. `isDragging` is then true while the GIF is playing on its own. An `animating` flag covers this case. It is set in `onStartAnimator`, cleared in `onFinish`, and blocks seeks in between.

Playing invalidates `shownFrame`, because the loop moves on without telling me. So `onStartAnimator` resets it to -1, and the later rewind is never skipped by mistake.

The rewind belongs to the `None` state in `onStateChanged`. That state is reached after the close animation of a finished refresh and after a cancelled pull. Resetting there is safe: the header is already out of sight, and the result text written by `onFinish` has been shown for its 500 ms. `None` only clears `animating` and seeks, so the text stays as it is, which matches the comment on the default branch.

I deliberately do not rewind on `PullDownToRefresh`. That state is also entered when the user pulls past the threshold and then back below it, and a reset there would make the GIF jump instead of tracking the finger backwards.

For `ReleaseToRefresh`, I also show the last frame explicitly. The last `onMoving` call before the state flips could report a percent just under the rounding point, and this makes sure the picture reaches its end exactly when the text says to let go.

At construction, the drawable is stopped and set to frame 0 right after `setImageDrawable`. The very first pull then behaves like every later one. I also read `frameCount` there.

The field comment already says `headerImage` stays null when the GIF resource fails to load, and `frameCount` then stays 0. The new helpers bail out when `headerImage` is null or the count is 0. `showFrameForPercent` additionally needs at least two frames, because a single frame would make `frameCount - 1` zero and scrubbing meaningless. `showFrame(frameCount - 1)` in the `ReleaseToRefresh` branch would pass -1 for a missing GIF, but the zero-count check returns before any seek. I leave the existing `start()` and `stop()` calls exactly as they are. Their behaviour for a missing GIF is not what this feature is about.

The class header comment and the comment in `onStartAnimator` currently describe a GIF that simply starts and stops, so both need rewording. The comment in `onFinish` gains a note that the stopped frame is kept until the header closes. The public surface stays the same: the constructors, the `RefreshHeader` methods and the values they return do not change, and the texts and the 500 ms delay stay as they are.

A test should pin down a few things. A dragging `onMoving` at percent 0.5 on a 20-frame GIF should land on frame 10. Percent 1.3 and percent -0.2 should clamp to frames 19 and 0. `onMoving` with `isDragging` false should not seek. A drag between `onStartAnimator` and `onFinish` should not seek either. A transition to `None` should return the GIF to frame 0 even right after a refresh, which checks that resetting `shownFrame` works.

@@ -1,9 +1,11 @@
 /*
  * A pull-to-refresh header for SmartRefreshLayout with a GIF and a status line, but no remembered
- * refresh time. onStateChanged sets the prompt text while dragging and refreshing, onStartAnimator
- * starts the GIF, and onFinish stops it and writes the success or failure text. It inflates the
- * same header layout and GIF resource as PtrHeaderWithDate, and the other RefreshHeader callbacks
- * are empty.
+ * refresh time. While the user drags, onMoving steps the GIF through its frames in proportion to
+ * the pull, reaching the last frame at a full header height. onStateChanged sets the prompt text
+ * while dragging and refreshing and rewinds the GIF once the header has closed, onStartAnimator
+ * lets the GIF play on from the dragged frame, and onFinish stops it and writes the success or
+ * failure text. It inflates the same header layout and GIF resource as PtrHeaderWithDate, and the
+ * remaining RefreshHeader callbacks are empty.
  */
 package cn.dalnoro.english.widget;
 
@@ -40,6 +42,21 @@
      * Stays null if the GIF resource fails to load, because initView only logs the IOException.
      */
     private GifDrawable headerImage;
+    /**
+     * Number of frames in headerImage, or 0 when the GIF failed to load. Scrubbing the GIF with the
+     * pull distance needs at least two frames.
+     */
+    private int frameCount;
+    /**
+     * Frame last chosen for the stopped GIF, or -1 when the GIF has played since and the frame on
+     * screen is unknown. Used to skip seeks that would not change the picture.
+     */
+    private int shownFrame = -1;
+    /**
+     * True from onStartAnimator until onFinish. While the GIF plays on its own, drags must not
+     * seek it.
+     */
+    private boolean animating;
 
     public PtrSimpleHeader(Context context) {
         super(context);
@@ -66,15 +83,52 @@
         try{
             headerImage = new GifDrawable(getResources(), R.drawable.head_loading_drawable);
             headerImageView.setImageDrawable(headerImage);
+            frameCount = headerImage.getNumberOfFrames();
+            // Hold the first frame until the user pulls; the drag decides which frame is shown and
+            // onStartAnimator lets the GIF play from there.
+            headerImage.stop();
+            showFrame(0);
         }catch(IOException e){
             Log.e(TAG, "can not find loading gif", e);
         }
         addView(header);
     }
 
+    /**
+     * Maps the pull distance onto the GIF, so the animation advances while the header is pulled
+     * down and reaches its last frame at a full header height.
+     *
+     * @param percent the drag offset divided by the header height, as SmartRefreshLayout reports
+     *                it; values past 1 mean the header is pulled beyond its own height
+     */
+    private void showFrameForPercent(float percent) {
+        if (frameCount < 2) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, percent));
+        showFrame(Math.round(clamped * (frameCount - 1)));
+    }
+
+    /**
+     * Seeks the stopped GIF to the given frame. Does nothing when the GIF did not load or the
+     * frame is already on screen.
+     */
+    private void showFrame(int frame) {
+        if (headerImage == null || frameCount == 0 || frame == shownFrame) {
+            return;
+        }
+        headerImage.seekToFrame(frame);
+        shownFrame = frame;
+    }
+
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        // Only a finger on the screen moves the GIF. The rebounds after a release or after onFinish
+        // also report movement, and scrubbing backwards there would look like a rewind. A drag
+        // during a refresh must not interrupt the playing loop either.
+        if (isDragging && !animating) {
+            showFrameForPercent(percent);
+        }
     }
 
     @Override
@@ -118,8 +172,11 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout layout, int headerHeight, int extendHeight) {
-        // Starts the GIF when the refresh animation begins; it keeps looping until onFinish stops
-        // it.
+        // Lets the GIF play on from the frame the drag left it at, so the pull and the refresh read
+        // as one animation; it keeps looping until onFinish stops it. Once it plays, the frame on
+        // screen is no longer the one last sought.
+        animating = true;
+        shownFrame = -1;
         headerImage.start();
     }
 
@@ -127,6 +184,9 @@
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
         // The text is set for both outcomes; unlike PtrHeaderWithDate, nothing is recorded on
         // success.
+        // The GIF stays on the frame the loop stopped at until the header has closed, when the None
+        // state rewinds it.
+        animating = false;
         headerImage.stop();
         if(success){
             headerTipView.setText("刷新完成");
@@ -147,9 +207,17 @@
                 break;
             case ReleaseToRefresh:
                 headerTipView.setText("释放立即刷新");
+                // Make sure the GIF has reached its end exactly when the text says to let go.
+                showFrame(frameCount - 1);
                 break;
             case Refreshing:
                 headerTipView.setText("正在刷新");
+                break;
+            case None:
+                // The header has closed: rewind to the first frame so the next pull starts the GIF
+                // from the beginning instead of where the last loop was stopped.
+                animating = false;
+                showFrame(0);
                 break;
             // Any other state leaves the current text as it is, including the result written by
             // onFinish.
